Waiting for a single value from a LiveData is only possible with an observation that ignores lifecycles. If no value arrives before a screen is destroyed, the observer stays registered, keeps the screen in memory, and may later run against a dead screen. Callers need to be able to tie a one-time observation to a lifecycle owner, so that it ends with the first delivered value or with the owner's destruction, whichever comes first. Both ways of calling observeOnce should offer this, and existing calls must behave as they do today.

Today `observeOnce` registers an anonymous `Observer` through `observeForever`. That object forwards the value to the caller's observer and then calls `removeObserver(this)`. The comment beside it says plainly that the wrapper is the only thing that detaches it. So detaching depends entirely on a value arriving. If the LiveData never emits, the wrapper stays registered for as long as the LiveData lives, and it holds the caller's observer and whatever that observer captures.

The caller cannot repair this from outside. The registered object is the wrapper, not the observer that was passed in, so calling `removeObserver` with the caller's own observer finds nothing to remove. For a fragment or activity waiting on a slow result, that means a leak, and possibly a callback into views that are gone. The top-level form named `observeOnceOf` on the JVM simply delegates to the extension, so it has the same gap.

LiveData already has the right tool: `observe(owner, observer)` delivers only while the owner is at least started, and drops the registration when the owner is destroyed. I add an overload of `observeOnce` that takes a `LifecycleOwner` and registers the same kind of self-removing wrapper through `observe`. The alternative is to return the wrapper so that callers can remove it themselves, but then every caller has to remember the cleanup, which this function exists to spare them. Making the owner a nullable parameter of the existing function is worse as well: it changes the JVM signature that compiled callers link against, and it hides two different delivery rules behind one call. A separate overload leaves the current signature alone.

The two overloads need identical forwarding and removal, so I move the anonymous object into a private helper, `onceObserver`, and let each overload decide only how to register it. The order stays as it is now: the caller's observer runs first, then the wrapper removes itself. If the callback sets a new value on the same LiveData, LiveData postpones that nested dispatch until the current callback returns, and by then the wrapper is gone, so the caller still gets one value. The helper builds a new wrapper per call, so one observer instance can be used with two owners without LiveData rejecting the second registration.

Take a LiveData without a value and a started screen that is destroyed before 7 is set. With the present function the observer still receives 7 after the destruction. With the owner overload it receives nothing, and the registration is already gone. Now take an owner that is stopped while 1 and then 2 are set. The present function delivers 1 at once. The owner overload waits until the owner starts again and delivers 2, because LiveData keeps only the latest value. That difference is inherent in respecting the lifecycle, so the KDoc has to state it.

The top-level form needs its own owner variant. Its parameters on the JVM would be the same as those of the extension overload, so it needs `@JvmName("observeOnceOf")` just as the existing one does. It does not clash with the existing `observeOnceOf`, because it takes three parameters instead of two. The only new import is `LifecycleOwner`, from the same package as the other lifecycle types.

Tests should pin down that the owner overload delivers a value already held exactly once to a started owner, delivers nothing after destruction, and leaves `hasObservers()` false in both cases. One more should set 1 and 2 while the owner is stopped and expect only 2 after it starts. For the form without an owner, a test that sets two values and expects only the first guards the move into the shared helper.

@@ -2,27 +2,36 @@
 
 package com.torririx.app.shared
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 /**
  * Allows to observe a LiveData once. Without needing explicitly remove the observer when observation has been done.
+ * The observer stays registered until a value arrives. Pass a [LifecycleOwner] to end the observation with the owner.
  */
 fun<T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    // observeForever ignores lifecycles, so the wrapper is the only thing that detaches it. It
-    // removes itself after the first delivered value. A value already held is delivered right
-    // away.
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            removeObserver(this)
-        }
-    })
+    // observeForever ignores lifecycles, so the wrapper is the only thing that detaches it. A
+    // value already held is delivered right away.
+    observeForever(onceObserver(observer))
+}
+
+/**
+ * Allows to observe a LiveData once, for as long as the owner is not destroyed.
+ * The value is delivered only while the owner is at least started. If several values are set before that,
+ * the observer gets the latest one. If the owner is destroyed first, the observer is never called.
+ */
+fun<T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+    // Detached by the wrapper after the first value, or by LiveData when the owner is destroyed.
+    observe(owner, onceObserver(observer))
 }
 
 @JvmName("observeOnceOf")
 fun <T> observeOnce(liveData: LiveData<T>, observer: Observer<T>) = liveData.observeOnce(observer)
+
+@JvmName("observeOnceOf")
+fun <T> observeOnce(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) = liveData.observeOnce(owner, observer)
 
 /**
  * Supports creation of LiveData that is resulted from combining three other LiveData.
@@ -58,3 +67,13 @@
  * Transform pair of LiveData into one LiveData
  */
 infix fun<T1, T2, R> Pair<LiveData<T1>, LiveData<T2>>.map(combineFn: (a: T1?, b: T2?) -> R): LiveData<R> = combine(first, second, combineFn)
+
+/**
+ * Wraps the observer so that it removes itself from this LiveData after the first delivered value.
+ */
+private fun <T> LiveData<T>.onceObserver(observer: Observer<T>): Observer<T> = object : Observer<T> {
+    override fun onChanged(value: T) {
+        observer.onChanged(value)
+        removeObserver(this)
+    }
+}
